When a push notification has a title but no caption, converting it to the API notification model produces an entry with an empty title, even though the push has usable text. Such entries should show the push title instead. Pushes that have a caption must convert as they do now.

toNotifierNotification fills the API model's title from getCaption() alone and never looks at getTitle(). That is fine while every push has a caption, but a push can carry its only text in the title. The converted object then has a blank or null title, and whatever presents it, probably a list of received notifications, has nothing to show for that entry. The text is lost in the conversion, although the push itself still holds it.

I want to keep the caption as the first choice, because that is the deliberate mapping today, and use the title only when the caption is null or empty. Swapping the two, or joining them into one string, would change the text for every push that already converts well. Filling in the caption when the push is built would also be wrong, since anything reading the caption directly would then see the title repeated there. So the choice belongs in the conversion, in a small private helper that toNotifierNotification calls.

With title "Shop news" and caption "Sale starts at noon", the model's title is "Sale starts at noon" both before and after. With title "Shop news" and caption "", the present line passes "" to setTitle, while the new one passes "Shop news". If the title is null or empty as well, the helper returns the caption untouched, so an empty caption stays empty and a null one stays null; a caller never gets null where it used to get "". A caption made only of spaces counts as present and is passed through as it is, because I don't want to start judging the content of the text.

The comment at the top of the method says that the caption, not the title, fills the model's title, so it has to describe the fallback too. The other copied fields and the action mapping are not involved. Tests should pin down four cases: both texts set, an empty caption with a title, a null caption with a title, and both empty. The first guards the existing behaviour and the last guards against swapping one blank value for another. It still has to be checked whether any consumer of the converted model treats an empty title as a signal, though that seems unlikely.

@@ -301,14 +301,14 @@
      * @return the converted {@link NotifierNotification}
      */
     public NotifierNotification toNotifierNotification() {
-        // Copies the id, sid, shop and item ids, URLs and start time. The caption, not the title,
-        // fills the API model's title, and the orgDate millis become a Date. The action goes
-        // through convertFromPushNotificationType, so a type without a NotificationAction
-        // counterpart becomes UNKNOWN.
+        // Copies the id, sid, shop and item ids, URLs and start time. The caption fills the API
+        // model's title, with the push title as fallback when there is no caption, and the orgDate
+        // millis become a Date. The action goes through convertFromPushNotificationType, so a type
+        // without a NotificationAction counterpart becomes UNKNOWN.
         NotifierNotification notification = new NotifierNotification();
         notification.setId(this.getNotificationId());
         notification.setSid(this.getSid());
-        notification.setTitle(this.getCaption());
+        notification.setTitle(this.captionOrTitle());
         notification.setShopId(this.getShopId());
         notification.setItemId(this.getItemId());
         notification.setImageUrl(this.getImageUrl());
@@ -317,6 +317,19 @@
         notification.setAction(PushNotification.convertFromPushNotificationType(
                 this.getAction().getValue()));
         return notification;
+    }
+
+    /**
+     * Returns the caption, or the title when the caption is missing and the title is not. If both
+     * are missing the caption is returned as it is.
+     */
+    @Nullable
+    private String captionOrTitle() {
+        final String caption = getCaption();
+        final String title = getTitle();
+        final boolean hasCaption = caption != null && !caption.isEmpty();
+        final boolean hasTitle = title != null && !title.isEmpty();
+        return !hasCaption && hasTitle ? title : caption;
     }
 
     public abstract static class Builder {
